Some wizard pages exist to do a job, not to ask the user something, yet the base page offers them nothing beyond calling the wizard's next themselves. Stopping a step also has no effect: a page stopped before it appears still pops up. Let a page carry work that runs off the event thread once it is shown and moves the wizard on when it succeeds. Stopping, restarting or cancelling should interrupt the work and drop any pending display. The user should not leave while work runs, and a failure should keep the page up and be reported. Pages without work otherwise behave as today.

The class comment already says that a page may go on by itself, through getWizard().next(this). That is the whole of the support, though. I know that FileUpdateScreen calls getWizard().next on itself, so pages that finish without the user are real in this program. Each such page has to settle for itself which thread the work runs on, which thread calls next, and what happens if the step is stopped in the meantime. Those questions belong to the base page, because it is the base page that the step controller starts and stops.

The second weakness sits right beside it. execute posts a Runnable with SwingUtilities.invokeLater, and that Runnable calls navigator.showScreen unconditionally. stop has an empty body. So between the moment the controller starts the step and the moment the event thread gets to it, nothing can take the request back. If work is started after the page is shown, this gap gets worse: a step that has been stopped would not only appear but also begin its job.

I therefore want one notion of a run that covers both the display and the work. Each execute creates a fresh token object and stores it as currentRun. Everything posted later compares its own token with currentRun and does nothing if they differ. A plain boolean would not be enough, because a stop followed quickly by another execute would set it back to true, and the stale request from the first start would pass the check as well.

Take execute followed at once by stop, both before the event thread is free. Under the present lines the posted Runnable runs and showScreen is called for a step that is already stopped. Under the new ones stop sets currentRun to null, the Runnable finds that its token no longer matches, and neither the display nor the work happens. With execute, stop, execute, the present lines show the page twice; the new ones show it once, for the second token. Two starts without a stop between them also come down to one display if both are still waiting, since execute ends the earlier run first.

For the work itself I choose a hook, getWork, that returns a Runnable or null, with null as the default. A page that returns null gets past startWork without any thread being created. The alternative would be an abstract method or a separate subclass for working pages. An abstract method would break every existing page, and a subclass would need access to the run token, which I prefer to keep private here. The hook is asked on the event thread after showScreen returns, so a page can read its own fields when it builds the work.

The work runs on a plain named thread. When it returns, the result is posted back to the event thread, and only there do I decide what to do. If the token still matches and there is no failure, getWizard().next is called, the same call pages make by hand today. If the run was ended meanwhile, the result is dropped, which also covers work that fails merely because it was interrupted.

Failures need a deliberate answer, because a swallowed exception would leave a page sitting there with no explanation. I catch Throwable around work.run, so that an Error also clears the working state, and hand it to onWorkFailed on the event thread. The default throws an IllegalStateException with the failure as its cause, so it surfaces the way other event thread errors do. A page that wants a friendlier message overrides it. The wizard does not go on, and since the worker field is cleared first, the user can leave the page again.

While the work is under way the user must not walk off, or the page would later call next from somewhere else in the wizard. I put that in tryLeave and not in isBackAllowed and isNextAllowed. Those decide button state, and the wizard probably reads them at moments of its own choosing; a button disabled during the work could then stay disabled after a failure. tryLeave is asked at the moment of leaving, so its answer is always current. With work running, tryLeave(false) gives true under the present lines and false under the new ones; with no work, the expression reduces to the old one. WaitScreen has its own tryLeave and is not affected by this default.

Cancel is different: the user should always be able to get out. So onCancel ends the run, which interrupts the thread and makes its result irrelevant. InstallFilesPage overrides onCancel, and any override that also wants work would have to call super; the same goes for stop. I accept that, because no existing page supplies work through the new hook, and a page adopting it is being written with these rules at hand. A page that permits skipping while it works should be checked separately, as skipping may not pass through tryLeave.

The locking is small but needs care. Starting the thread and ending the run both happen under runLock, and startWork checks the token again inside it. Without that, a stop could land after the thread is stored but before it is started, and interrupting an unstarted thread cannot be relied on. The two fields are volatile because the event thread also reads them outside the lock. endRun copies worker into a local first, since the event thread may clear the field when the work has just ended.

Interruption is only a request. Work that ignores it keeps running until it returns, but it can no longer move the wizard or report a failure, because its token is stale. Forcing the thread to end is not something I would attempt, so long jobs should check for interruption themselves.

A test should pin down the order of events with a recording navigator: execute then stop, queued from the event thread, shows nothing, and a stop followed by a restart shows the page once. A page whose work blocks on a latch should refuse tryLeave in both directions until the latch opens, and then allow it. Work that throws should reach onWorkFailed on the event thread without next being called, and onCancel during blocked work should interrupt it and leave onWorkFailed uncalled. Finally, a page without work should still return true from tryLeave(false) and the result of onNext from tryLeave(true).

@@ -10,7 +10,8 @@
 /**
  * A page of the wizard shown by {@link WizardFlow}. It is a screen and also a step of the
  * wizard's step controller: the controller starting the step shows the page, and the page is
- * done when the user (or the page itself, through getWizard().next(this)) goes on.
+ * done when the user (or the page itself, through getWizard().next(this)) goes on. A page may
+ * also have work of its own (see {@link #getWork}); it then goes on when that work is done.
  */
 public abstract class WizardPage implements Screen, Step {
 
@@ -18,6 +19,13 @@
 
     private ScreenNavigator navigator;
     WizardFlow wizard;
+
+    /** Held while the work is started and while a run is ended. */
+    private final Object runLock = new Object();
+    /** Identifies the latest start of this step; null when it is stopped. */
+    private volatile Object currentRun;
+    /** The thread doing the work of this page; null when no work is under way. */
+    private volatile Thread worker;
 
     /** Sets the confirmation asked before any wizard is cancelled; null cancels without asking. */
     public static void setCancelHandler(CancelHandler handler) {
@@ -57,16 +65,75 @@
     public void setRunner(StepController runner) {
     }
 
-    /** Shows this page. */
+    /** Shows this page and then starts its work, unless the step is stopped before that. */
     public void execute() {
+        final Object token = new Object();
+        endRun();
+        currentRun = token;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                navigator.showScreen(WizardPage.this);
+                if (currentRun == token) {
+                    navigator.showScreen(WizardPage.this);
+                    startWork(token);
+                }
             }
         });
     }
 
+    private void startWork(final Object token) {
+        final Runnable work = getWork();
+        if (work == null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                Throwable failure = null;
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                workEnded(token, failure);
+            }
+        }, "Wizard page work");
+        synchronized (runLock) {
+            if (currentRun == token) {
+                worker = thread;
+                thread.start();
+            }
+        }
+    }
+
+    private void workEnded(final Object token, final Throwable failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (currentRun != token) {
+                    return;
+                }
+                worker = null;
+                if (failure == null) {
+                    getWizard().next(WizardPage.this);
+                } else {
+                    onWorkFailed(failure);
+                }
+            }
+        });
+    }
+
+    /** Drops a pending display of this page and interrupts its work. */
+    private void endRun() {
+        synchronized (runLock) {
+            currentRun = null;
+            Thread thread = worker;
+            if (thread != null) {
+                thread.interrupt();
+                worker = null;
+            }
+        }
+    }
+
     public void stop() {
+        endRun();
     }
 
     /** Called when the page is shown. */
@@ -75,6 +142,19 @@
 
     /** Called when the page is left. */
     public void onExit() {
+    }
+
+    /**
+     * The work this page does once it is shown, or null if it only waits for the user. It runs in
+     * its own thread, and is interrupted when the step is stopped or the wizard is cancelled.
+     */
+    protected Runnable getWork() {
+        return null;
+    }
+
+    /** Called in the event thread when the work has failed; the page stays shown. */
+    protected void onWorkFailed(Throwable failure) {
+        throw new IllegalStateException("Page work failed", failure);
     }
 
     public boolean isBackAllowed() {
@@ -107,6 +187,7 @@
 
     /** Called when the wizard closes by a cancel on this page. */
     public void onCancel() {
+        endRun();
     }
 
     /** Called when the user presses Next; returns whether to go on. */
@@ -114,8 +195,11 @@
         return true;
     }
 
-    /** Called before the user leaves the page, going on (next) or back; returns whether to leave. */
+    /**
+     * Called before the user leaves the page, going on (next) or back; returns whether to leave.
+     * The user cannot leave while the work of the page is under way.
+     */
     public boolean tryLeave(boolean next) {
-        return !next || onNext();
+        return worker == null && (!next || onNext());
     }
 }
